The slot selection panel has no on-screen way back. The only way to return to the menu that opened it is the Escape key, so a player using only the mouse is stuck once they have bought their slots. Add a clearly visible back control at the bottom of the panel that returns to the previous screen, exactly as Escape does now.

Right now the screen's init reads every Curios slot type and sizes the panel from the header, the visible rows and a 20-pixel footer. It places one SlotButton per slot type in columns of up to seven and registers each one with m_142416_. Nothing else is added. Leaving the screen depends entirely on m_7933_, which catches GLFW_KEY_ESCAPE and switches to the stored parent through m_91152_. The screen is opened from the RPG menu with that menu passed as the parent, so there is always somewhere to go back to. The only problem is that the interface never shows how to get there.

I want a back button centred under the slot grid whose click does the same switch to parent that Escape does. I will build it from CyberButton, whose constructor the SlotButton subclass already calls with x, y, width, height, message and an OnPress. That gives it the standard cyber styling, with the bracketed label drawn by CyberButton itself. I will not make it a SlotButton. That class would draw a cost, grey itself out by points and slot existence, and offer a purchase tooltip, none of which make sense for navigation. For the same reason I register it with m_142416_ but leave it out of slotButtons, so the hover-tooltip loop in m_88315_ never treats it as a slot. The label uses the vanilla "gui.back" translation key, so no new language entry is needed. The click lambda reads f_96541_ at click time, when the screen is initialised and the field is set, just as the Escape path does. I leave m_7933_ untouched so keyboard behaviour stays identical.

The panel needs room for the button. The current 20-pixel footer is narrower than BUTTON_HEIGHT, which is 22, so I add one BUTTON_HEIGHT to panelHeight. The button's top sits at panelY + panelHeight - BUTTON_HEIGHT - 10, which leaves a 10-pixel bottom margin. For the worked example in the comment, 10 slot types and 7 visible rows, the height goes from 50 + 7 * 27 + 20 = 259 to 50 + 7 * 27 + 22 + 20 = 281, so I update that comment. The last slot button in a full column starts at offset 50 + 6 * 27 = 212 and ends at 234. The back button occupies 249 to 271, so there is a 15-pixel gap and no overlap.

Horizontally the back button uses BUTTON_WIDTH and is centred with panelX + (panelWidth - BUTTON_WIDTH) / 2. With one column, panelWidth is 180 and the button sits 15 pixels in from each side, matching the left margin the slot buttons already use. With two columns, panelWidth is 370 and it lands at offset 110, centred under the two columns. Because init clears and rebuilds everything on resize, the back button is recreated with the new panel position each time.

A client test should open the screen from the RPG menu and find exactly one non-slot button, labelled with the back text. Clicking it should leave the RPG menu as the current screen, the same result as pressing Escape. The test should also check that hovering the back button draws no slot tooltip.

@@ -66,11 +66,13 @@
         // Calculate panel dimensions
         int totalSlots = allSlots.size();
         // Example: 10 slot types give ceil(10 / 7) = 2 columns, a panel width of 180 * 2 + 10 =
-        // 370 and, with 7 visible rows, a height of 50 + 7 * 27 + 20 = 259.
+        // 370 and, with 7 visible rows plus the back button row, a height of
+        // 50 + 7 * 27 + 22 + 20 = 281.
         int columns = (int) Math.ceil(totalSlots / (double) MAX_BUTTONS_PER_COLUMN);
         panelWidth = (BUTTON_WIDTH + 30) * columns + COLUMN_SPACING * (columns - 1);
         int visibleRows = Math.min(totalSlots, MAX_BUTTONS_PER_COLUMN);
-        panelHeight = HEADER_HEIGHT + visibleRows * (BUTTON_HEIGHT + BUTTON_SPACING) + 20;
+        panelHeight = HEADER_HEIGHT + visibleRows * (BUTTON_HEIGHT + BUTTON_SPACING)
+                + BUTTON_HEIGHT + 20;
 
         // Position panel in center of screen
         panelX = (this.f_96543_ - panelWidth) / 2;
@@ -112,6 +114,17 @@
 
             currentRow++;
         }
+
+        // Back button centred at the bottom of the panel, 10 pixels above its lower edge. It does
+        // what Escape does and is kept out of slotButtons so it never gets a slot tooltip.
+        int backX = panelX + (panelWidth - BUTTON_WIDTH) / 2;
+        int backY = panelY + panelHeight - BUTTON_HEIGHT - 10;
+        this.m_142416_(new CyberButton(
+                backX, backY,
+                BUTTON_WIDTH, BUTTON_HEIGHT,
+                Component.m_237115_("gui.back"),
+                (btn) -> this.f_96541_.m_91152_(parent)
+        ));
     }
 
     /**
